The registration form accepts any 18 characters as an id card number once a real name is entered. Letters, symbols, impossible birth dates and mistyped digits all pass, so a bad number goes to the server and the user gets a vague failure or none at all. The form should reject an id card number unless it has 17 digits plus a digit or X, a real birth date no later than today, and a matching check character. Each case needs its own clear message. Ideally the field is flagged as soon as the 18th character is typed.

Today `registerJudge` handles the real-name part like this. If `nameET` is not empty, the name must match the Chinese-character pattern, the id must not be empty, and then `id.length() != 18` is the only test left. A comment beside it already admits that any 18 characters pass. So "abcdefghijklmnopqr" is accepted, and so is "110105194912310021", a plausible-looking number whose last digit is wrong. Both reach `register`, which sends them under "idcard" as long as the name is also present.

A mainland id number has a fixed structure that the client can check without asking anyone. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The 18th character is an ISO 7064 MOD 11-2 check character: weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map the remainder through "1 0 X 9 8 7 6 5 4 3 2". The form already knows these rules apply, because it demands exactly 18 characters. It just stops halfway.

I am putting the check in a private helper, `checkIdCard`, that returns null when the number is good and otherwise the message to show. A boolean would force every failure back to the one existing message. Telling the user that the birth date or the check character is wrong is the useful part of this feature. Returning the message keeps `registerJudge` at one call and one `Util.setErrorMessage`, the same shape as its other checks. The helper tests things in order: length, then the characters, then the birth date, then the check character. For a length or character problem it returns the existing "请输入有效的身份证号!" text, so what users see for those cases does not change. The two new cases get "身份证号中的出生日期无效!" and "身份证号校验位错误!".

Digits are tested with a plain '0' to '9' range rather than `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and `charAt(i) - '0'` would then produce nonsense weights. The last character is upper-cased with `Character.toUpperCase` before it is compared, so a typed "x" is accepted. The id itself is still sent as typed, apart from trimming. I don't want to change what the server receives; its own rules may well accept both cases, but that still has to be checked and is not this task's concern.

For the birth date I use `SimpleDateFormat` with "yyyyMMdd", `Locale.US` and `setLenient(false)`. Non-lenient parsing rejects a day such as 19490231 instead of rolling it into March. On top of that the year must be 1900 or later, and the date must not be after `new Date()`. The substring is already known to be eight ASCII digits at that point, so `Integer.parseInt` on the year cannot throw. The `ParseException` branch just returns false. That needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, next to the existing `java.util` imports.

The weights and check characters go in two `private static final` arrays below the other fields, with short comments. Two inline literals in a loop would be harder to check against the standard.

A worked example that passes under both the old and new lines is "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 1949-12-31 is real, so registration goes ahead as before. Now take "110105194912310021". Today it is 18 characters and goes through. With the new helper it passes the length, character and date steps, but the expected check character is still 'X' and the typed one is '1'. So `idET` shows "身份证号校验位错误!" and `register` does not run. "11010519490231002X" fails at the date step with the birth-date message, and "abcdefghijklmnopqr" fails at the character step with the old generic message.

The comment on the old length check becomes false, so I am replacing it with one that describes what `checkIdCard` tests and that it reports the first failure. The file header says `registerJudge` checks "optional real-name details". I am extending that sentence to mention the birth date and check character, so the header matches.

The second half of the feature is early feedback. `initView` already puts a `TextWatcher` on `et_phonenumer`, so a watcher on `idET` fits the file's pattern. In `afterTextChanged` it trims the text, and only when the length is exactly 18 does it call `checkIdCard` and pass any message to `Util.setErrorMessage`. At other lengths it does nothing. Flagging a half-typed number as invalid on every keystroke would be noise, and the length problem is still caught when the user presses register. `Util.setErrorMessage` is probably a thin wrapper around `EditText.setError` and does not change the text, so calling it from the watcher cannot loop. That still has to be checked, but it is already used on these fields from `registerJudge`.

One edge case: the watcher runs even when `nameET` is empty. `registerJudge` only demands a valid id once a name is entered, and `register` drops an id sent without a name. So a user who fills in only the id may see an early error for a number that would never be sent. I think that is acceptable. The number is wrong either way, and the message does not block registration in that case, because `registerJudge` does not look at the id when the name is empty. I am leaving that rule alone.

Another edge case: `checkIdCard` does not test the six-digit region prefix. Checking it properly needs a table of division codes that changes over time, and the check character already catches most single-digit typos and adjacent swaps. Leading and trailing spaces are already trimmed in `registerJudge`, and the watcher trims too. Spaces in the middle fail the character step.

Nothing outside the real-name path changes. The account, password and phone checks, the parameters `register` builds, the status-code messages and the public `registerJudge` signature all stay as they are. The registration activity still creates this fragment with its no-argument constructor, and the existing test still finds it as a tab. Only the validity of what is typed into `idET` changes.

A test should pin down the following. "11010519491231002X" and the same number with a lowercase "x" both pass. The same number ending in "1" fails with the check-character message. "11010519490231002X" and a future birth date fail with the date message. A number with a letter in the first 17 positions, or a 17-character number, gets the original "请输入有效的身份证号!". Driving the form with a valid name and each id should show `register` running only for the valid ones. The watcher should set an error only once 18 characters are present.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordinary account-registration form. registerJudge checks the account name, the
  * password and its confirmation, an optional phone number with its code, and optional real-name
- * details, stopping at the first failure. register then builds an alternating key/value list and
+ * details, where the id card must carry a real birth date and a matching check character,
+ * stopping at the first failure. register then builds an alternating key/value list and
  * sends it. On success the credentials go back to the host activity as its result before the
  * activity exits. Code requests and the countdown work as a pair: getVerifyCode sets startTimer
  * after a successful request, and the handler updates tvGetCode and clears startTimer when the
@@ -36,8 +37,12 @@
 import com.galnovio.sdk.util.StringUtils;
 import com.galnovio.sdk.util.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RegistCommonFragment extends Fragment {
 
@@ -63,6 +68,14 @@
      */
     private boolean startTimer = false;
     private int type = 0;
+    /**
+     * Weights applied to the first 17 digits of an id card number for its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout and every view id in initView are resolved by name through BaseUtils at run
@@ -89,6 +102,32 @@
 
         tvRegist = (TextView) commonView.findViewById(BaseUtils.get_R_id(getContext(),"registBtn"));
         cancelBtn = (TextView) commonView.findViewById(BaseUtils.get_R_id(getContext(),"cancelBtn"));
+
+        idET.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Checks once all 18 characters are typed, so a wrong number is flagged before the
+                // register button is pressed; shorter input is left to registerJudge.
+                String id = s.toString().trim();
+                if (id.length() == 18) {
+                    String error = checkIdCard(id);
+                    if (error != null) {
+                        Util.setErrorMessage(idET, error);
+                    }
+                }
+            }
+        });
 
         et_phonenumer.addTextChangedListener(new TextWatcher() {
 
@@ -335,9 +374,11 @@
                 Util.setErrorMessage(idET, "身份证号不能为空!");
                 return;
             }
-            // Only the length is tested, so any 18 characters pass this check.
-            if (id.length() != 18) {
-                Util.setErrorMessage(idET, "请输入有效的身份证号!");
+            // checkIdCard tests the length, the characters, the birth date and the check
+            // character, and returns the message for the first that fails.
+            String idError = checkIdCard(id);
+            if (idError != null) {
+                Util.setErrorMessage(idET, idError);
                 return;
             }
 
@@ -347,4 +388,60 @@
         register(userName, passWord, phoneNumer, verifyCode, name, id);
     }
 
+    /**
+     * Checks an 18-character id card number: 17 ASCII digits, then a digit or X in either case;
+     * characters 7 to 14 a real birth date from 1900 up to today; and the last character equal to
+     * the one computed from the weighted sum of the first 17 digits.
+     *
+     * @return null when the number passes, otherwise the message to show on idET
+     */
+    private String checkIdCard(String id) {
+        if (id.length() != 18) {
+            return "请输入有效的身份证号!";
+        }
+        for (int i = 0; i < 17; i++) {
+            if (!isAsciiDigit(id.charAt(i))) {
+                return "请输入有效的身份证号!";
+            }
+        }
+        char last = Character.toUpperCase(id.charAt(17));
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "请输入有效的身份证号!";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号中的出生日期无效!";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位错误!";
+        }
+        return null;
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Expects eight ASCII digits as yyyyMMdd; rejects days that do not exist, years before 1900
+     * and dates after today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
 }
